On a sales receipt the detail block prints every item in the order's own sequence, so free gift lines sit among the lines the customer pays for. On a longer order, checking what was charged against what was given away means reading row by row. Let calling code ask for gifts to be set apart by calling setGiftsGrouped(true) on the printer: paid rows come first, then the gifts under their own 赠品 heading showing how many gift lines there are. Receipts must stay exactly as they are for callers who do not ask for this.

The detail block writes its table header and then runs one loop over chepuOrder.items, passing each index and item to formatItem. Nothing in that loop looks at what kind of line it is handling, so the printed sequence is simply the stored sequence. An order that stores a gift right after the product it belongs to prints paid and free rows interleaved, and the comment on the sample order says as much: its second line is a gift of the same product as the first.

The information needed to do better is already on the item. Each line carries an is_gift value in its extras map, with "1" for a gift and "0" for a paid line. So this is a question of layout only: no new data has to come from the order, and nothing has to be worked out from amounts. A zero amount would be a poor signal anyway, because a paid line could in principle also come to nothing.

I make it an option that is off by default. Some shops probably like seeing the gift directly under the product it came with, and list order is what the class comment promises today. Changing the order for everyone would alter receipts that nobody asked to change. A setter fits better than a fourth constructor argument, since the existing constructor then keeps its shape and its pass-through to the base class. The one condition is that the setter is called before the detail block is built, and its comment says so.

I also consider sorting chepuOrder.items so that gifts come last and leaving the loop alone. That is shorter, but it reorders the caller's own order object as a side effect of printing, and it still gives no heading to mark where the free goods begin. Walking the list once, writing paid rows straight away and holding gifts back in a local list, leaves the order untouched and keeps the relative sequence inside each group.

The row index needs some thought. The loop today hands formatItem a zero-based position, and formatItem probably uses it for a row number, though that still has to be checked. If I passed the original list positions in the grouped layout, any such numbers would jump about. If I restarted at zero for gifts, two rows would share an index. A single counter that runs through the paid rows and on into the gift rows gives consecutive values in printed order, which matches how the index behaves today.

Take an order with four lines whose is_gift values are "0", "1", "0" and "1"; call them A, A-gift, B and B-gift. Under the present loop the calls to formatItem are 0 with A, 1 with A-gift, 2 with B and 3 with B-gift. With the option off that stays so, since the same loop runs in the else branch. With it on, the calls are 0 with A and 1 with B, then a separator, a line reading 赠品 on one side and 共2条 on the other, another separator, and finally 2 with A-gift and 3 with B-gift.

The count beside the gift heading is the number of gift lines, hence 条 rather than the 种 used for a kind count. Two gift lines of one product are two rows under that heading, and a figure that agrees with the rows below it is the easier one to check by eye. I do not add up quantities, because different products can be sold in different units and a sum across them would mean little.

Some orders fall at the edges. If there are no gifts, the gift list is empty and the method returns the paid rows alone, so the text is the same as with the option off and no empty heading appears. If every line is a gift, the heading follows the table header directly; I keep it, because it is then the only line that tells the reader the whole list is free. A line with no is_gift value at all counts as paid, since comparing from the constant's side simply yields false for a null. That is the safer mistake: an unmarked line is not presented as free.

Three comments describe list order as the only possibility: the class comment, the one beside the first sample item, and the one above the loop. Each would be only half true once the option exists, so all three are brought into line. The sample order itself does not need to change, as it already mixes a paid line with a gift.

A test should pin down that the default output for a mixed order is unchanged, and that with the option on the paid rows precede the 赠品 heading and the gifts follow it with consecutive indexes. It should also check that an order without gifts gives identical text either way, that an order made only of gifts still has the heading, and that chepuOrder.items holds the same items in the same order after formatting.

@@ -4,7 +4,8 @@
  * The order reaches this class only as an Object, so every method that reads it checks that it is
  * a ChepuOrder first. toFieldMap hands back the order's own fields map. formatDetails frames a
  * "销售清单" heading and a kind count between separators, then writes a table header and one row per
- * item, in list order. When the data is not a ChepuOrder, toFieldMap and formatDetails show the
+ * item, in list order. After setGiftsGrouped(true) the gift rows move below the paid rows, under
+ * a "赠品" heading. When the data is not a ChepuOrder, toFieldMap and formatDetails show the
  * wrong_print_data toast and fall back to an empty map or an empty string, while getTitle just
  * returns null.
  */
@@ -19,12 +20,20 @@
 import com.wellavan.lightapp.view.CustomerToast;
 import com.welmerex.gaea.client.printer.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 车谱销售单据打印。
  */
 public class SalesListPrinter extends ReceiptPrinter {
+
+    /** The is_gift value that marks a gift line. */
+    private static final String GIFT_FLAG = "1";
+
+    /** Whether gift rows are printed in their own section below the paid rows. */
+    private boolean giftsGrouped = false;
 
     /**
      * All three arguments go straight to ReceiptPrinter. Because data is kept as a plain Object, a
@@ -180,8 +189,8 @@
         item.extras.put("order_price_unit", "222.00/包");
         item.extras.put("confirm_count_unit", "1.0000包");
 
-        // Items are appended in this order, and formatDetails prints rows in list order. So this
-        // sequence is the row sequence on the sample receipt.
+        // Items are appended in this order, and formatDetails prints rows in list order unless
+        // gifts are grouped. So this sequence is the default row sequence on the sample receipt.
         chepuOrder.items.add(item);
 
         // Second line: a gift of the same product. It has the same code, name and extras id as the
@@ -501,10 +510,14 @@
             sb.append("\n");
             sb.append(buildSeparator());
             sb.append(buildTableHeader());
-            // Both the zero-based index and the item go to formatItem. The rows therefore appear
-            // in the same order as chepuOrder.items.
-            for (int i=0; i<chepuOrder.items.size();i++) {
-                sb.append(formatItem(i, chepuOrder.items.get(i)));
+            if (giftsGrouped) {
+                sb.append(formatGroupedItems(chepuOrder));
+            } else {
+                // Both the zero-based index and the item go to formatItem. The rows therefore
+                // appear in the same order as chepuOrder.items.
+                for (int i=0; i<chepuOrder.items.size();i++) {
+                    sb.append(formatItem(i, chepuOrder.items.get(i)));
+                }
             }
             detail = sb.toString();
         } else {
@@ -514,4 +527,40 @@
         }
         return detail;
     }
+
+    /**
+     * Chooses whether gift rows are printed in their own section below the paid rows. Off by
+     * default. Call it before the detail block is built.
+     */
+    public void setGiftsGrouped(boolean giftsGrouped) {
+        this.giftsGrouped = giftsGrouped;
+    }
+
+    /**
+     * Writes the paid rows first, then the gift rows under a heading with their line count. List
+     * order is kept within each group, and the order's own item list is not changed.
+     */
+    private String formatGroupedItems(ChepuOrder chepuOrder) {
+        StringBuilder sb = new StringBuilder();
+        List<ProductDetail> gifts = new ArrayList<ProductDetail>();
+        // The index runs on from the paid rows into the gift rows, so it follows printed order.
+        int row = 0;
+        for (ProductDetail item : chepuOrder.items) {
+            // A line without an is_gift value counts as paid.
+            if (GIFT_FLAG.equals(item.extras.get("is_gift"))) {
+                gifts.add(item);
+            } else {
+                sb.append(formatItem(row++, item));
+            }
+        }
+        if (gifts.isEmpty()) return sb.toString();
+        sb.append(buildSeparator());
+        sb.append(padBetween("赠品", "共" + gifts.size() + "条"));
+        sb.append("\n");
+        sb.append(buildSeparator());
+        for (ProductDetail gift : gifts) {
+            sb.append(formatItem(row++, gift));
+        }
+        return sb.toString();
+    }
 }
